The Italian messages for failures in the configuration change rule settings are hard to act on. They are lower-case fragments starting with "impossibile". The display-name failure for a target type reads exactly like the one for a configuration item type, and the message about available target types still contains the English word "enterprise".

Please reword these five messages as complete Italian sentences. Each should say which kind of object is affected and what the user can do next. Placeholders must keep their meaning and substitute correctly, and the wording rules should be written down for future translators.

The rows I am concerned with are the five failure messages, each beginning with a lower-case "impossibile". Four report something that cannot be found and one reports that the criteria cannot be modified. They read as scraps of a longer sentence, and none of them tells an Italian user what to do next. Whatever shows them probably puts them in front of the user as they stand, so the text itself has to carry the information.

The clearest defect is that two different keys hold the same text. RULE_AUTH_DISPLAY_TARGET_TYPE_NOT_FOUND and RULE_AUTH_CLASS_DISPLAY_NAME_NOT_FOUND both give "impossibile trovare il nome di visualizzazione per {0}". With the argument "x", both come out as "impossibile trovare il nome di visualizzazione per x", and neither a user nor a support engineer reading a screenshot can tell which lookup failed. The key names make the distinction, but the wording loses it.

Under the new rows, the same argument gives "Impossibile trovare il nome di visualizzazione per il tipo di destinazione x." for the first key and "Impossibile trovare il nome di visualizzazione per il tipo di elemento di configurazione x." for the second, each followed by a sentence suggesting a check and a retry. I infer from the key names that {0} is the target type in one case and the configuration item type in the other. That is probably right, but it should be confirmed against the code that supplies the argument.

The message for {0}:{1} already names its subject, so there I only turn it into a proper sentence and add the advice. With "a" and "b" it gives "impossibile trovare il tipo di destinazione per a:b" today, and will give "Impossibile trovare il tipo di destinazione per a:b. Verificare che la destinazione sia ancora disponibile, quindi riprovare." The pair keeps its order and its colon, since those belong to the pattern rather than to the translation. The comment above the table quotes this very message as its example, so the quotation has to change with it or it becomes false.

The message about all target types says "disponibili in enterprise.", which leaves an English word in the middle of an Italian sentence with no article. I replace it with "nel sistema", which reads naturally. There is no single object for the user to check in this case, so the advice is to retry or to contact an administrator. I use the same advice for the criteria message, where the cause is equally open, and I do not want the text to claim a cause that the program may not know.

The criteria message ends in a blank today: "impossibile modificare i criteri ". That may be an accident, or a caller may append a detail after it. I keep one blank at the end of the new text, because it is invisible if nothing follows and keeps the words apart if something does. A short comment beside the row explains it, otherwise the next person tidying the table would probably trim it.

Apostrophes are the trap in this work. Italian wants them constantly, and the most natural phrasing for several of these sentences would use "dell'elemento" or "nell'elenco". In a MessageFormat pattern a single apostrophe opens a quoted section, so a {0} after it would be printed literally instead of being replaced. Doubling it is right for a formatted pattern, but a text with no placeholders may well be fetched with getString and shown directly, and then both apostrophes would appear. I therefore phrase all five messages without any, and I record the rule in the table's comment. I also keep to plain ASCII letters in the new sentences, so nothing depends on the source encoding.

I considered fixing only the two identical texts. That would remove the ambiguity, but it would leave the failure messages in two styles, with some naming the object and advising the user and others not. I also considered building the sentences from shared fragments, since the advice repeats. Assembling translated text from pieces ties the grammar of one message to another and makes each row harder to review, so I prefer to write every sentence out in its own row. Splitting long literals with + still yields compile-time constants, so each row remains a key and a string.

The keys and the placeholder indices stay as they are in these rows, so code that fetches a message by key and passes the same arguments keeps working. What a caller does notice is longer text in the Italian locale. Wherever the messages appear, the layout should allow them to wrap, and that is worth a look on the page itself. Any code that compares the displayed Italian text would be affected too, though looking up by key makes that unlikely.

A test should format both display-name messages with the same argument and assert that the results differ and that each contains the argument. It should format the pair message with "a" and "b" and look for "a:b", and check that no braces survive in any formatted result. It is also useful to assert that none of the five texts contains an apostrophe, which guards the rule most likely to be broken by a later rewording, and that the criteria message still ends in a blank.

@@ -20,9 +20,21 @@
     }
 
     /**
-     * Placeholder indices match the base patterns. For example, "impossibile trovare il tipo di
-     * destinazione per {0}:{1}" with the arguments "a" and "b" gives "impossibile trovare il tipo
-     * di destinazione per a:b". If a key appeared twice, the later row would silently win.
+     * Placeholder indices match the base patterns. For example, the sentence "Impossibile trovare
+     * il tipo di destinazione per {0}:{1}." with the arguments "a" and "b" gives "Impossibile
+     * trovare il tipo di destinazione per a:b." If a key appeared twice, the later row would
+     * silently win.
+     *
+     * <p>The messages that report a failed lookup or modification are complete sentences:
+     * <ul>
+     * <li>The first says what failed and names the kind of object, so that two keys never show
+     * the same text.</li>
+     * <li>The second says what the user can do next.</li>
+     * </ul>
+     *
+     * <p>Word these messages without apostrophes. MessageFormat reads a single apostrophe as the
+     * start of quoted text and would leave a following {0} unreplaced, while a doubled one shows
+     * up as two wherever the text is used without formatting.
      */
     static final Object[][] contents =
         {
@@ -57,27 +69,41 @@
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_TARGET_TYPE_NOT_FOUND,
-                    "impossibile trovare il tipo di destinazione per {0}:{1}"
+                    "Impossibile trovare il tipo di destinazione per {0}:{1}. "
+                    + "Verificare che la destinazione sia ancora disponibile, "
+                    + "quindi riprovare."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_DISPLAY_TARGET_TYPE_NOT_FOUND,
-                    "impossibile trovare il nome di visualizzazione per {0}"
+                    // Display name of a target type, not of a configuration item type.
+                    "Impossibile trovare il nome di visualizzazione "
+                    + "per il tipo di destinazione {0}. "
+                    + "Verificare che il tipo di destinazione sia ancora disponibile, "
+                    + "quindi riprovare."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_ALL_TARGET_TYPES_NOT_FOUND,
-                    "impossibile trovare i tipi di destinazione disponibili in enterprise."
+                    "Impossibile trovare i tipi di destinazione disponibili nel sistema. "
+                    + "Riprovare oppure contattare un amministratore."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_CLASS_DISPLAY_NAME_NOT_FOUND,
-                    "impossibile trovare il nome di visualizzazione per {0}"
+                    // Display name of a configuration item type, not of a target type.
+                    "Impossibile trovare il nome di visualizzazione "
+                    + "per il tipo di elemento di configurazione {0}. "
+                    + "Verificare che il tipo di elemento di configurazione sia ancora "
+                    + "disponibile, quindi riprovare."
                 },
                 
                 {
                     ConfigChangeEventMsgID.RULE_AUTH_CRITERIA_MODIFICATION_ERROR,
-                    "impossibile modificare i criteri "
+                    // The blank at the end keeps any detail that a caller appends apart.
+                    "Impossibile modificare i criteri di selezione "
+                    + "delle modifiche alla configurazione. "
+                    + "Riprovare oppure contattare un amministratore. "
                 },
 
                 {
